The background tests leave several everyday paths untried. The gallery case is named as if the picked photo gets blurred next, but it only opens the blur panel and never moves the bar. Nothing checks that choosing a colour, a pattern or a gallery photo replaces whatever background was there before. The blur bar is only ever raised, never lowered. BlurHelper is never shown to start again from the original when its level changes. These paths are easy to break when the background code is touched, so each one needs a case that would catch it.

The gallery case does a lot by hand. It clicks lay1 and lyback1 and checks that the started intent is ACTION_PICK with request code 101. It registers an input stream for a content Uri that names no file, answers the pick with RESULT_OK, and then spins idle() for up to 1000 rounds. The loop stops once ImageData.backgroundBitmap and the shown bitmap are both 40 wide. After that it checks the green centre, clicks lay5, and asserts the background is still 40 wide. Its name promises that the picked photo "IsBlurredNext", but the bar is never moved. The test proves only that opening the blur panel does not swap the picked photo back to the 80-wide shared one. It never proves that a blur actually runs on the picked photo and keeps it.

I also want a second gallery case, one where a colour was chosen first, and that needs the same pick sequence. Copying about a dozen lines of shadow setup into a second test would be the obvious move, but the two copies would drift. So I am pulling the sequence into a private helper. It takes the photo file and the width to wait for, starts by clicking lyback1, and leaves the lay1 click to the caller. The helper keeps both intent assertions, so moving the code loosens nothing.

The wait condition needs more care once it lives in a helper. Today it reads ImageData.backgroundBitmap.getWidth() != 40 || shown(background()).getWidth() != 40. In the original case both are non-null while it runs, because the editor starts on the red and blue photo. After a colour swatch, though, the colour test already asserts that shown(background()) is null. If the stored bitmap reaches 40 before the view does, the second half of the condition would throw a NullPointerException. I am moving the check into a small predicate that returns false while either bitmap is null or has the wrong width, and the loop waits on its negation. The same predicate then serves as a plain assertion after the wait. That is stricter than today's case: if all 1000 rounds pass without the photo arriving, the failure now says so directly instead of showing up as a wrong pixel.

For the bar, the blur case already sets progress and then calls the stop-tracking listener through the shadow, with a comment explaining why. Two cases will now drag the bar, so that pair also becomes a helper, and the comment moves with it. I am not adding an idle() inside the helper, because the current case reads the pixel right after the listener returns. I would rather not change its timing.

With the helpers in place, the gallery case finishes what its name says. After lay5 and the existing width check, it drags the bar to 100. It then asserts that the shown bitmap is still 40 wide and that its centre at (20, 20) is still green through nearest. A photo that is one colour all over stays that colour under any averaging blur, so the pixel check is safe. If the blur quietly started from the shared 80 x 60 photo, the width would come back as 80, and the centre would be red or blue, not green.

Here is what the gallery case checks now and afterwards. Today: 40 after the pick, GREEN at the centre, and 40 after lay5, with nothing further. Afterwards it also checks 40 and GREEN after dragging to 100. The blur case already shows that the blurred background keeps its geometry: it reads (36, 30) as 4 px left of the split at x 40 in the 80 x 60 photo. So asserting the width after blurring the picked photo assumes nothing new about BlurHelper's size.

The new colour-then-gallery case clicks lay1 and lyback2, taps swatch 3, and asserts that no bitmap is shown. It then clicks lycolordone, which the colour case already shows returns to the background panel with viewBackgroud visible. Then it picks the green photo through the helper. It expects the 40-wide green photo to be both stored and shown. This pins down that the colour state does not hide a photo picked afterwards, and it exercises the null case of the predicate.

Pattern and colour also need to replace each other both ways. The new case picks swatch 3 and closes the colour list. It then opens lyback3 and taps pattern 1, expecting the teal pixel Color.rgb(0, 150, 136) at (10, 10), the same value the pattern case already relies on. Next it closes the pattern list, goes back to lyback2, taps swatch 3 again, and expects a null shown bitmap with the #F44336 ColorDrawable. I am reusing only the swatch position and pattern position whose values the file already states. Guessing the colours of other swatches would be inventing facts.

In the blur case, the bar starts at 30 and blueBeforeEdge is below 20. At 100 the blue at (36, 30) passes 40. Nothing checks the way back, so a handler that only ever blurs further would pass today. I am adding a drag to 0 and asserting that the blue at (36, 30) is at most blueBeforeEdge. BlurHelper's own case shows that level 0 returns the input bitmap itself, so at 0 the pixel should be the unblurred red of the photo, which has less blue than at 30. I use at most blueBeforeEdge rather than an exact value, because the shared photo is a JPEG and the file already allows for slight colour shifts. This also keeps the existing lyblurdone check afterwards, now following a bar at 0.

The standalone BlurHelper case checks level 0, then 20, then 80, and then that the result is not the input. It does not show whether each level blurs the original or the previous result. If levels stacked, going back to 20 after 80 would give more greys than spreadAt20. So I am adding a second setBlurLevel(20) and asserting that the grey count equals spreadAt20 and the width stays 100. Then I add setBlurLevel(0) and assert, with assertSame, that the input itself comes back again. Exact equality is fair here: the bitmap is built in the test, nothing is compressed, and a deterministic blur of the same input at the same level must count the same greys.

As a worked example for the halves bitmap, the middle row has no greys at first. Today the case only proves 0 < spreadAt20 < spreadAt80. Afterwards a third reading at 20 must equal spreadAt20 exactly, and the final reading at 0 must be the halves object. A blur that read its own previous output would show more greys than spreadAt20 on that third reading and fail.

Nothing outside the test class changes. The cancelled-pick case keeps its inline sequence, because it answers RESULT_CANCELED with no data and waits on nothing, so the helper does not fit it. The pattern case and the first colour case stay exactly as they are. The File and FileInputStream imports are still used, now inside the helper and the gallery cases, and the file already imports SeekBar and ShadowActivity for the helpers. No new import is needed.

One thing probably still needs checking when this runs. I am assuming tapItem finds swatch 3 and pattern 1 laid out on the second visit to each list, just as on the first. Since click is the same helper that opens the lists the first time, it probably lays them out the same way. If it does not, the fix belongs in tapItem's preconditions, not in these cases.

@@ -51,25 +51,53 @@
         idle();
     }
 
-    @Test
-    public void galleryPickBecomesBackgroundAndIsBlurredNext() throws Exception {
-        startEditor();
-        click(R.id.lay1);
+    /**
+     * Moves the blur bar to the level and ends the drag there.
+     */
+    private void dragBlurTo(SeekBar bar, int level) {
+        bar.setProgress(level);
+        // setProgress does not end a touch, so the stop-tracking handler is called as a finished
+        // drag would.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Whether both the stored and the shown background are there and the given width wide.
+     */
+    private boolean backgroundIs(int width) {
+        Bitmap shown = shown(background());
+        return ImageData.backgroundBitmap != null && ImageData.backgroundBitmap.getWidth() == width
+                && shown != null && shown.getWidth() == width;
+    }
+
+    /**
+     * Opens the gallery from the open background panel and answers it with the photo, then waits
+     * until the photo, the given width wide, is both stored and shown.
+     */
+    private void pickFromGallery(File photo, int width) throws Exception {
         click(R.id.lyback1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(101, pick.requestCode);
         // A gallery's content Uri that names no file: its content is read instead.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        File green = photo(40, 40, Color.GREEN, Color.GREEN, ExifInterface.ORIENTATION_NORMAL);
-        // Gives the shadow content resolver a stream for the Uri, holding the green photo's bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(green));
+        // Gives the shadow content resolver a stream for the Uri, holding the photo's bytes.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The picked photo loads off the main thread, so this waits up to 1000 rounds of about 10
-        // ms, until both the stored and the shown background are the 40-pixel-wide photo.
-        for (int i = 0; i < 1000 && (ImageData.backgroundBitmap.getWidth() != 40 || shown(background()).getWidth() != 40); i++) {
+        // ms.
+        for (int i = 0; i < 1000 && !backgroundIs(width); i++) {
             idle();
         }
+    }
+
+    @Test
+    public void galleryPickBecomesBackgroundAndIsBlurredNext() throws Exception {
+        startEditor();
+        click(R.id.lay1);
+        File green = photo(40, 40, Color.GREEN, Color.GREEN, ExifInterface.ORIENTATION_NORMAL);
+        pickFromGallery(green, 40);
+        assertTrue(backgroundIs(40));
         // (20, 20) is the centre of the 40 x 40 photo, and nearest absorbs JPEG's slight colour
         // shift.
         assertEquals(Color.GREEN, nearest(shown(background()).getPixel(20, 20)));
@@ -77,6 +105,10 @@
         // The background is still 40 wide after the blur panel opens, so the blur starts from the
         // picked photo and not the 80-wide shared one.
         assertEquals(40, shown(background()).getWidth());
+        dragBlurTo((SeekBar) activity.findViewById(R.id.blurseekbar), 100);
+        // A photo of one colour stays that colour when blurred, and the blur keeps its width.
+        assertEquals(40, shown(background()).getWidth());
+        assertEquals(Color.GREEN, nearest(shown(background()).getPixel(20, 20)));
     }
 
     @Test
@@ -90,6 +122,21 @@
         idle();
         // assertSame requires the very same bitmap object, not just an equal one.
         assertSame(before, shown(background()));
+    }
+
+    @Test
+    public void galleryPickReplacesColour() throws Exception {
+        startEditor();
+        click(R.id.lay1);
+        click(R.id.lyback2);
+        tapItem(R.id.colorPrimary, 3);
+        assertNull(shown(background()));
+        click(R.id.lycolordone);
+        File green = photo(40, 40, Color.GREEN, Color.GREEN, ExifInterface.ORIENTATION_NORMAL);
+        pickFromGallery(green, 40);
+        // The picked photo is shown again over the colour.
+        assertTrue(backgroundIs(40));
+        assertEquals(Color.GREEN, nearest(shown(background()).getPixel(20, 20)));
     }
 
     @Test
@@ -121,6 +168,25 @@
     }
 
     @Test
+    public void patternAndColourReplaceEachOther() throws Exception {
+        startEditor();
+        click(R.id.lay1);
+        click(R.id.lyback2);
+        tapItem(R.id.colorPrimary, 3);
+        click(R.id.lycolordone);
+        click(R.id.lyback3);
+        tapItem(R.id.listpattern, 1);
+        // The pattern's bitmap covers the colour again.
+        assertEquals(Color.rgb(0, 150, 136), shown(background()).getPixel(10, 10));
+        click(R.id.lypatterndone);
+        click(R.id.lyback2);
+        tapItem(R.id.colorPrimary, 3);
+        // And a colour clears the pattern's bitmap once more.
+        assertNull(shown(background()));
+        assertEquals(Color.parseColor("#F44336"), ((ColorDrawable) background().getBackground()).getColor());
+    }
+
+    @Test
     public void blurPanelBlursBackgroundMoreWhenBarIsRaised() throws Exception {
         startEditor();
         click(R.id.lay5);
@@ -130,12 +196,12 @@
         // side, with little blue at the starting level.
         int blueBeforeEdge = Color.blue(shown(background()).getPixel(36, 30));
         assertTrue(blueBeforeEdge < 20);
-        bar.setProgress(100);
-        // setProgress does not end a touch, so the test calls the stop-tracking handler as a
-        // finished drag would.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        dragBlurTo(bar, 100);
         // At level 100, enough blue spreads 4 px into the red half to pass 40.
         assertTrue(Color.blue(shown(background()).getPixel(36, 30)) > 40);
+        // Level 0 leaves the photo unblurred, so the red side loses the spread blue again.
+        dragBlurTo(bar, 0);
+        assertTrue(Color.blue(shown(background()).getPixel(36, 30)) <= blueBeforeEdge);
         click(R.id.lyblurdone);
         assertEquals(View.GONE, activity.findViewById(R.id.viewBlurseekbar).getVisibility());
     }
@@ -161,6 +227,12 @@
         assertTrue(spreadAt20 > 0);
         assertTrue(spreadAt80 > spreadAt20);
         assertNotSame(halves, blur.getBlurredBitmap());
+        // Levels do not build on each other: going back to 20 spreads as far as the first time.
+        blur.setBlurLevel(20);
+        assertEquals(spreadAt20, greys(blur.getBlurredBitmap()));
+        assertEquals(100, blur.getBlurredBitmap().getWidth());
+        blur.setBlurLevel(0);
+        assertSame(halves, blur.getBlurredBitmap());
     }
 
     /** How many pixels of the middle row lie between black and white. */
